The finder tests check the "names without products" rule only for categories. Brands, generics and stock cards have no unlinked name, so their has-products lists would pass even if they listed every name. Several other cases are never checked. Food and Zeta are never looked up, and only generics get a null name. No test looks up a name that does not exist. The code searches never try a whole code or a code of only a filtered product, and the description search never meets a product whose supplier description is null. Each filtering rule should be checked for every kind of name and search.

The fixture builds four kinds of names (categories, brands, generics and stock cards) through the `link` helper. Only `PRODUCT_CATEGORY` gets an unlinked name, "Unused". The test for names that have products compares exact lists, and that only proves the exclusion for categories. For brands, `getBrandsHasProducts` has to give Acme and Zeta. Those are the only brands in the table, so a finder that returned every brand name, linked or not, would give the same list and pass. The same holds for generics (only Leaf) and stock cards (only Shelf A). Three of the four has-products queries are untested on the one rule their names promise.

The per-name lookups have the same lopsidedness. `getCPLookup("Unused")` is the only lookup of an unlinked name, and `getGPLookup(null)` is the only null lookup. No kind is asked for a name that is not in its table at all. Two linked names, Food among categories and Zeta among brands, are never looked up, so the fixture sets up links that no assertion reads.

The code and description searches also have gaps. The prefix test shows that "ab" leaves out AB-4 and AB-5, but only inside a list that also has other products. It never checks a prefix that only a filtered product starts with, a whole code used as a prefix, or the XY family. The description test uses only "tea" and "^TEA". The comment in the fixture stresses that Bread has a null supplier description. That null value matters to a search that matches "either description", yet no search ever reaches Bread. `isExistsProd` is never asked about a prefix that is not itself a code.

I want one fixture that gives every kind the same shape: some linked names and one unlinked "Unused". I also want checks that run over all four kinds instead of repeating the category cases by hand. I will add a static array of the four table names. The fixture then puts "Unused" into each of them in a loop after the linked names. Names are sorted by name, not id, so inserting Unused into categories later than before changes nothing in the expected category list. The existing exact-list assertions for brands, generics and stock cards now really test the exclusion. A finder listing all names would give Acme, Unused, Zeta for brands and fail, where today it gives Acme, Zeta and passes.

To loop over the kinds, I need to reach the matching finder call from a table name. I will add two instance helpers that switch on the table string. One maps to `getCPLookup`, `getBPLookup`, `getGPLookup` or `getSCLookup`. The other maps to the four has-products methods. An unknown table throws `IllegalArgumentException`, so a typo in the array cannot quietly test nothing. The has-products helper returns `List<?>`. The existing tests compare those results with `Arrays.asList` of strings, so they are lists of strings, and the wildcard keeps the helper independent of the exact declared type. A string switch and a plain loop need no new imports. `HashSet` is already imported.

I considered keeping the explicit per-method style, one assertion per kind per case. Three empty-list cases for four kinds is twelve near-identical lines, and a fifth kind would need every block edited. The loop passes the table name as the assertion message, so a failure still says which kind broke. The existing explicit assertions stay as they are, since I am adding checks, not replacing them.

The new checks over every kind go in three places. First, the has-products test gets a loop asserting that each kind's list has no duplicates. The exact lists already show every kind to be distinct today, because Drinks, Acme, Leaf and Shelf A each link several products among names that end up listed. Acme and Leaf also link two products each, so the loop checks brands and generics for the same thing. Second, the lookup test gets a loop asserting that "Unused", null and "Nobody" each give an empty list for every kind. Third, a new test checks that every name listed as having products gives at least one product, and that every product a name gives is also in `getAPLookup`. The second half relies on `ProductLookupTO` equality by lookup code, which the last test already pins down. It says a name lookup never yields an inactive product or an assembly part, for every linked name of every kind, not just Drinks and Leaf. In this fixture each listed name has an active, non-assembly product. Food has Bread, Zeta has Tea, Leaf has Tea and Shelf A has Bread and Coffee, so the first half holds too.

The lookup test also gains the two names nobody reads. Food should give "ab-2 Bread", with no brackets because Bread's supplier description is null. Zeta should give "AB-1 Tea [TB]".

For the code search, `getProductByLookupCode("AB-4", true)` should be empty. Only Old tea's code starts with it, and the "ab" case already shows inactive products are dropped. The same goes for "ab-5" with false, which only the assembly part starts with; the lower case follows from the prefix ignoring case. A whole code is its own prefix, so "XY-1" with true should give "XY-1 XY-1". "xy" with false should give "XY-1 Coffee", the description without the bracketed supplier text, matching what the existing false case shows for the AB products.

For the description search, "bread" should give "ab-2 Bread". This is the case the null supplier description exists for: a matcher that fails on the null or requires both descriptions would break here. "tb" should give only Tea, and "BLACK" only Coffee, both matched only through the supplier description and in mixed case. "^OLD" fits only Old tea's description, so the result must be empty because that product is inactive. I checked each pattern against all six descriptions and supplier descriptions: none of them hits Kit part. The expectations therefore do not depend on whether the description search leaves out assembly parts, which the present tests never show either way.

For existence, "ab-2" should be true under its own lower-case code, and "AB" should be false. "AB" starts five codes but is none of them, which separates an exact-code check from the prefix matching used by the search. I put these before the NEW-1 steps so the part about new rows keeps its order.

The lookup transfer-object test gets one more set check. Everything `getProductByLookupCode("ab", true)` returns is contained in the set built from `getAPLookup`, although the former shows codes and the latter descriptions. Equality must ignore which text a result shows, and this checks it on results the finder built, not only on hand-made objects.

Finally, several comments become false and must be mended. The class comment speaks of "a category with no products", and the fixture comment speaks of a single unlinked category. The has-products comment says Unused is absent, as if only one list could contain it. All three now describe an unlinked name of every kind. No existing assertion is dropped or loosened. The only fixture change is the three extra unlinked names. They touch no product, so every product-based expectation stays the same.

@@ -2,7 +2,7 @@
  * Checks the product finder against real rows. Before each test, every table is emptied and a
  * fixed set of products, names and links goes in over a separate JDBC connection. Each test then
  * compares the finder's results, each shown as its code plus its text, with the expected order.
- * The fixture holds an inactive product, an assembly part, a category with no products, and
+ * The fixture holds an inactive product, an assembly part, a name of every kind with no products, and
  * products with a null and with an empty supplier description, so each filtering rule has a case.
  */
 package ixveTec.modules.purFinder.subjects;
@@ -42,6 +42,12 @@
 
 	private static Connection db;
 
+	/**
+	 * The tables of the four kinds of names, in the form link takes them. Each one gets an unlinked
+	 * name, Unused, so every kind has a case for the names that have no products.
+	 */
+	private static final String[] NAME_TABLES = { "PRODUCT_CATEGORY", "PRODUCT_BRAND", "PRODUCT_GENERIC", "STOCK_CARD" };
+
 	/** Rows go in over a connection of their own, as from the mysql client, not the finder's. */
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -94,6 +100,41 @@
 		for (ProductLookupTO to : tos)
 			retval.add(to.lookupCode + " " + to);
 		return(retval);
+	}
+
+	/**
+	 * Looks up the products of a name of the kind kept in table, so one check can run over every
+	 * kind in NAME_TABLES.
+	 */
+	private List<ProductLookupTO> lookup(String table, String name) {
+		switch (table) {
+		case "PRODUCT_CATEGORY":
+			return(finder.getCPLookup(name));
+		case "PRODUCT_BRAND":
+			return(finder.getBPLookup(name));
+		case "PRODUCT_GENERIC":
+			return(finder.getGPLookup(name));
+		case "STOCK_CARD":
+			return(finder.getSCLookup(name));
+		default:
+			throw new IllegalArgumentException(table);
+		}
+	}
+
+	/** Gives the names of the kind kept in table that have products. */
+	private List<?> namesWithProducts(String table) {
+		switch (table) {
+		case "PRODUCT_CATEGORY":
+			return(finder.getCategoriesHasProducts());
+		case "PRODUCT_BRAND":
+			return(finder.getBrandsHasProducts());
+		case "PRODUCT_GENERIC":
+			return(finder.getGenericsHasProducts());
+		case "STOCK_CARD":
+			return(finder.getStockCardHasProducts());
+		default:
+			throw new IllegalArgumentException(table);
+		}
 	}
 
 	@Before
@@ -116,12 +157,14 @@
 		exec("INSERT INTO PRODUCT_PRODUCT_ASSEMBLY (PRODUCT_ID) VALUES (?)", kitPart);
 		link("PRODUCT_CATEGORY", "Food", bread);
 		link("PRODUCT_CATEGORY", "Drinks", coffee, tea, oldTea, kitPart);
-		// A category with no links, which must not appear among the names that have products.
-		link("PRODUCT_CATEGORY", "Unused");
 		link("PRODUCT_BRAND", "Zeta", tea);
 		link("PRODUCT_BRAND", "Acme", apple, bread);
 		link("PRODUCT_GENERIC", "Leaf", tea, oldTea);
 		link("STOCK_CARD", "Shelf A", coffee, bread);
+		// Every kind of name has one with no links, which must not appear among the names that
+		// have products and whose lookup gives an empty list.
+		for (String table : NAME_TABLES)
+			link(table, "Unused");
 	}
 
 	@Test
@@ -132,11 +175,17 @@
 
 	@Test
 	public void namesThatHaveProductsAreDistinctAndSorted() {
-		// Drinks links four products but appears once, and Unused, which has no links, is absent.
+		// Drinks links four products but appears once, and Unused, which every kind has without
+		// links, is absent from all four lists.
 		assertEquals(Arrays.asList("Drinks", "Food"), finder.getCategoriesHasProducts());
 		assertEquals(Arrays.asList("Acme", "Zeta"), finder.getBrandsHasProducts());
 		assertEquals(Arrays.asList("Leaf"), finder.getGenericsHasProducts());
 		assertEquals(Arrays.asList("Shelf A"), finder.getStockCardHasProducts());
+		// Acme and Leaf also link two products each, yet no kind lists a name twice.
+		for (String table : NAME_TABLES) {
+			List<?> names = namesWithProducts(table);
+			assertEquals(table, names.size(), new HashSet<Object>(names).size());
+		}
 	}
 
 	@Test
@@ -151,14 +200,42 @@
 		// Drinks links Coffee, Tea, Old tea and Kit part; only Tea and Coffee remain, with AB-1
 		// before XY-1.
 		assertEquals(Arrays.asList("AB-1 Tea [TB]", "XY-1 Coffee [black tea]"), shown(finder.getCPLookup("Drinks")));
+		// Food holds only Bread, which shows no brackets for its null supplier description.
+		assertEquals(Arrays.asList("ab-2 Bread"), shown(finder.getCPLookup("Food")));
 		// ab-2 comes before AB-3, so the ordering ignores case.
 		assertEquals(Arrays.asList("ab-2 Bread", "AB-3 Apple []"), shown(finder.getBPLookup("Acme")));
+		assertEquals(Arrays.asList("AB-1 Tea [TB]"), shown(finder.getBPLookup("Zeta")));
 		// Leaf also holds Old tea, which is left out because it is inactive.
 		assertEquals(Arrays.asList("AB-1 Tea [TB]"), shown(finder.getGPLookup("Leaf")));
 		assertEquals(Arrays.asList("ab-2 Bread", "XY-1 Coffee [black tea]"), shown(finder.getSCLookup("Shelf A")));
 		assertTrue(finder.getCPLookup("Unused").isEmpty());
 		// A null name matches nothing and gives an empty list.
 		assertTrue(finder.getGPLookup(null).isEmpty());
+		// Every kind gives an empty list for its unlinked name, for a null name and for a name
+		// that is not in its table at all.
+		for (String table : NAME_TABLES) {
+			assertTrue(table, lookup(table, "Unused").isEmpty());
+			assertTrue(table, lookup(table, null).isEmpty());
+			assertTrue(table, lookup(table, "Nobody").isEmpty());
+		}
+	}
+
+	@Test
+	public void everyNameWithProductsGivesOnlyProductsFromAllProducts() {
+		// Each name listed as having products gives at least one product, and every product a
+		// name gives is also among all products, so no kind of name shows an inactive product or
+		// an assembly part.
+		HashSet<ProductLookupTO> all = new HashSet<ProductLookupTO>(finder.getAPLookup());
+		for (String table : NAME_TABLES) {
+			List<?> names = namesWithProducts(table);
+			assertFalse(table, names.isEmpty());
+			assertFalse(table, names.contains("Unused"));
+			for (Object name : names) {
+				List<ProductLookupTO> tos = lookup(table, name.toString());
+				assertFalse(table + " " + name, tos.isEmpty());
+				assertTrue(table + " " + name, all.containsAll(tos));
+			}
+		}
 	}
 
 	@Test
@@ -167,6 +244,9 @@
 		// AB-4 is inactive but still counts, while AB-5 is an assembly part and does not.
 		assertTrue(finder.isExistsProd("AB-4"));
 		assertFalse(finder.isExistsProd("AB-5"));
+		// ab-2 is found under its own case, while AB, which starts several codes, is no code.
+		assertTrue(finder.isExistsProd("ab-2"));
+		assertFalse(finder.isExistsProd("AB"));
 		assertFalse(finder.isExistsProd("NEW-1"));
 		// The row is added after the finder has already answered false for NEW-1, so the next call
 		// must read the database again.
@@ -192,6 +272,13 @@
 		// B occurs inside every AB code but starts none of them, so the match is a prefix, not a
 		// substring.
 		assertTrue(finder.getProductByLookupCode("B", true).isEmpty());
+		// A prefix that only inactive Old tea or the assembly part Kit part starts with finds
+		// nothing, as the active and assembly filters apply here too.
+		assertTrue(finder.getProductByLookupCode("AB-4", true).isEmpty());
+		assertTrue(finder.getProductByLookupCode("ab-5", false).isEmpty());
+		// A whole code is a prefix of itself, and xy finds only Coffee.
+		assertEquals(Arrays.asList("XY-1 XY-1"), shown(finder.getProductByLookupCode("XY-1", true)));
+		assertEquals(Arrays.asList("XY-1 Coffee"), shown(finder.getProductByLookupCode("xy", false)));
 	}
 
 	@Test
@@ -202,6 +289,13 @@
 		// The pattern works as a regular expression that ignores case: ^TEA fits Tea but not
 		// "black tea".
 		assertEquals(Arrays.asList("AB-1 Tea [TB]"), shown(finder.getProductByDescription("^TEA")));
+		// Bread has a null supplier description and is still found through its description.
+		assertEquals(Arrays.asList("ab-2 Bread"), shown(finder.getProductByDescription("bread")));
+		// tb and black occur only in supplier descriptions, and case is ignored there too.
+		assertEquals(Arrays.asList("AB-1 Tea [TB]"), shown(finder.getProductByDescription("tb")));
+		assertEquals(Arrays.asList("XY-1 Coffee [black tea]"), shown(finder.getProductByDescription("BLACK")));
+		// ^OLD fits only Old tea, which is inactive.
+		assertTrue(finder.getProductByDescription("^OLD").isEmpty());
 	}
 
 	@Test
@@ -216,5 +310,7 @@
 		assertEquals(to, new ProductLookupTO("AB-1", "Other"));
 		assertNotEquals(to, new ProductLookupTO("AB-2", "Tea"));
 		assertTrue(new HashSet<ProductLookupTO>(finder.getAPLookup()).contains(new ProductLookupTO("AB-1", "Other")));
+		// Results that show their code still equal the same products shown by description.
+		assertTrue(new HashSet<ProductLookupTO>(finder.getAPLookup()).containsAll(finder.getProductByLookupCode("ab", true)));
 	}
 }
